The blank start page gets its buzz words and their updated-time label only once, when the page is set up. In a browser that stays open for hours, every later visit to the blank page shows the same old words. When the page is opened again after a reasonable while, it should pick up fresh words and their update time, without losing the current words if nothing comes back.

BuzzTweetApi.fetchWords is called from the init block, and pickupRankingLastUpdatedTime is read right after it, also in init. Nothing in onUrlChanged asks for words again: when the page goes from hidden to shown, it only calls onBlankPageShown and sendViewLog. The main activity holds the binder in a lateinit property, so one instance probably serves the whole life of the activity, and the words are as old as that activity.

The transition to a shown page in onUrlChanged is the natural trigger, because that is the moment when a user looks at the list anew. I could fetch from refreshIfVisible instead, but the presenter calls that for general refreshes, and replacing the words while someone is reading them seems worse. Fetching on every transition would be wasteful, since people move in and out of about:blank constantly, and the first onUrlChanged after startup could duplicate the fetch from init. I therefore record the start of each fetch and fetch again only once ten minutes have passed. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep and ignores changes to the wall clock.

Suppose init fetches at elapsed time 0. If the user returns to about:blank at 180000 ms, there is no new fetch, either today or afterwards, because 180000 is below the 600000 ms interval. If the user returns at 1500000 ms, the present code still shows the first words, whereas the new code starts a second fetch. If that fetch delivers an empty list, passing it to setItems as the present callback does would probably empty the adapter, and the header would then be hidden. So I call setItems only for a non-empty result, and the header check then still counts the earlier words. An empty first result should leave the header hidden as before, since a new adapter probably has no items.

Repeated fetches expose two further details. The callback shows the header whenever the adapter has items, but onConfigurationChanged hides the list in landscape, so a fetch finishing there would bring back a header with no list under it. The callback therefore also has to check that the RecyclerView is visible. The time label has a similar problem: it is set to GONE when no time is recorded and never set back to VISIBLE, so a time recorded later would stay hidden. It needs an explicit VISIBLE. I still fill the label during construction, and I fill it again when non-empty words arrive, so that the label and the words change together. Whether the preference is already updated by the time the callback runs still has to be checked.

Tests should pin down that a return before ten minutes starts no fetch and that a return at exactly 600000 ms does start one. They should also cover an empty second result keeping the earlier words, and a result arriving in landscape leaving the header hidden. A page that simply stays open on about:blank does not fetch again, which I accept because no new visit takes place.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -90,6 +91,16 @@
      * Its callback is onDefaultBrowserResult.
      */
     private val defaultBrowserLauncher: ActivityResultLauncher<Intent>
+    private val buzzWordAdapter: BuzzWordAdapter
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest buzz word fetch.
+     */
+    private var buzzWordsLoadedAt = 0L
+
+    private companion object {
+        /** Minimum time between two buzz word fetches. */
+        const val BUZZ_WORDS_RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     init {
         blankPageLogger = HomeScreenLogger(layoutBlankPage.context)
@@ -122,34 +133,50 @@
             .setOnClickListener { onLoginClick(it) }
 
         // バズワード/つぶやきセクション
+        buzzWordAdapter = BuzzWordAdapter(activity, blankPageListener, blankPageLogger)
+        layoutBlankPage.findViewById<RecyclerView>(R.id.buzz_tweet_recycler_view)!!.adapter =
+            buzzWordAdapter
+        loadBuzzWords()
+        bindUpdatedTime()
+    }
+
+    private fun loadBuzzWords() {
+        buzzWordsLoadedAt = SystemClock.elapsedRealtime()
         val headerView: View = layoutBlankPage.findViewById(R.id.layout_blank_page_buzz_tweet_header)!!
         val recyclerView: RecyclerView = layoutBlankPage.findViewById(R.id.buzz_tweet_recycler_view)!!
-        val adapter = BuzzWordAdapter(activity, blankPageListener, blankPageLogger)
-        recyclerView.adapter = adapter
         // The words are passed to the main looper before the adapter or the header is touched,
         // because Android views may only be changed on the main thread.
         BuzzTweetApi(activity).fetchWords(BuzzTweetApi.From.OTHERS) { words ->
             val buzzWords = words.toMutableList()
             val handler = Handler(Looper.getMainLooper())
             handler.post {
-                adapter.setItems(buzzWords)
-                // The header is shown only if the adapter has items after setItems, so an empty
-                // word list hides it. onConfigurationChanged applies the same item-count rule.
-                headerView.visibility = if (adapter.itemCount > 0) {
+                // An empty result keeps the words already on the page, together with their time.
+                if (buzzWords.isNotEmpty()) {
+                    buzzWordAdapter.setItems(buzzWords)
+                    bindUpdatedTime()
+                }
+                // The header is shown only if the adapter has items and the list itself is
+                // visible, because onConfigurationChanged hides the list in landscape.
+                headerView.visibility = if (recyclerView.visibility == View.VISIBLE
+                    && buzzWordAdapter.itemCount > 0) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
             }
         }
+    }
+
+    private fun bindUpdatedTime() {
         val updatedTimeText: TextView = layoutBlankPage.findViewById(R.id.text_updated_time)!!
         val internalPreferences = InternalPreferences(activity)
         val lastUpdatedTime = internalPreferences.pickupRankingLastUpdatedTime
         // A value of zero or less means no ranking update time was recorded, and the label is
-        // hidden. The else branch never sets VISIBLE, so it relies on the layout's own visibility.
+        // hidden. The else branch sets VISIBLE because an earlier bind may have hidden the label.
         if (lastUpdatedTime <= 0) {
             updatedTimeText.visibility = View.GONE
         } else {
+            updatedTimeText.visibility = View.VISIBLE
             updatedTimeText.text = activity.getString(
                 R.string.blank_page_rank_updated_time_format,
                 AppDateUtils.formatTime(activity, lastUpdatedTime)
@@ -466,6 +493,11 @@
         if (isBlank && layoutBlankPage.visibility != View.VISIBLE) {
             blankPageListener.onBlankPageShown()
             blankPageLogger.sendViewLog()
+            // Words fetched only recently are kept, so switching back and forth does not fetch
+            // them each time.
+            if (SystemClock.elapsedRealtime() - buzzWordsLoadedAt >= BUZZ_WORDS_RELOAD_INTERVAL_MS) {
+                loadBuzzWords()
+            }
         } else if (!isBlank && layoutBlankPage.visibility == View.VISIBLE) {
             blankPageListener.onBlankPageHidden(url)
         }
